Using the distribution bar without a division fails with a bare null pointer error, after the bad value is stored and possibly after the row is emptied. The failure should say what the caller did wrong and leave the earlier division, selection and segments untouched.

The bar depends on an order of calls: the Javadoc of notifyDivisionDataChanged says it builds from the division's getChildren(), so a division has to exist before any rebuild. Nothing enforces that. setDivision and setSelectedNode both assign their field first and call notifyDivisionDataChanged afterwards, and that method goes on to container.removeAllViews() without looking at division. With a null division the failure is then most likely a plain NullPointerException from reading the children, once the old segments are gone. It names neither the mistake nor the method that should have been called.

There are two different mistakes, and I want them told apart. Passing null to setDivision is a bad argument, so it gets an IllegalArgumentException before the field is assigned. Selecting or rebuilding with no division is a wrong order of calls, so it gets an IllegalStateException that says which action was refused and that setDivision must come first. Quietly returning when division is null would be shorter, but it would leave an empty bar on screen with no clue as to why. The check in notifyDivisionDataChanged alone would not be enough either, because both setters would already have overwritten their field by the time it ran.

Take a new holder on which setSelectedNode(node) is called first. Today selectedNode becomes node, the container is cleared and the null error follows. With the check, selectedNode stays null, the container is not touched, and the message reads "Cannot select a node in the distribution bar: setDivision must be called first". Likewise, setDivision(null) on a bar that already shows a division now keeps that division, where today it is replaced by null before the failure.

A null node in setSelectedNode is not refused, since only the division is needed for a rebuild. The profile fragment passes the controller's root node to setDivision; if that can ever be null, the screen still fails there, only with a clearer message, and whether it can still has to be checked. Tests should pin both exception types, that division and selectedNode keep their earlier values after a refused call, that the container keeps its child views, and that setDivision followed by setSelectedNode works as before.

@@ -68,9 +68,12 @@
 
     /**
      * Builds distribution cylinder using div.{@link SankeyNode#getChildren()}
+     *
+     * @throws IllegalStateException if no division is set; the present segments are then kept
      */
     public void notifyDivisionDataChanged() {
         Context context = container.getContext();
+        checkDivisionSet("rebuild the segments");
         // All earlier segments are dropped, so each rebuild replaces the views together with their
         // click listeners.
         container.removeAllViews();
@@ -88,12 +91,25 @@
         }
     }
 
+    private void checkDivisionSet(String action) {
+        if (division == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " in the distribution bar: setDivision must be called first");
+        }
+    }
+
     public void setDivision(SankeyNode division) {
+        if (division == null) {
+            throw new IllegalArgumentException(
+                    "The distribution bar needs a division, but setDivision was given null");
+        }
         this.division = division;
         notifyDivisionDataChanged();
     }
 
     public void setSelectedNode(SankeyNode node) {
+        // Checked before storing, so a refused call leaves the earlier selection in place.
+        checkDivisionSet("select a node");
         this.selectedNode = node;
         notifyDivisionDataChanged();
     }
